When a cancelled stay has no hotel, writing it to a parcel stops early. Nothing is lost today, but any field placed after the hotel would be skipped for those stays and misalign the read. Hotel-less stays should be written through to the end, with the parcel layout unchanged.

In `writeToParcel`, a null `hotel` writes the flag 0 and then returns from the whole function, while a present one writes 1 and its contents at the top level of the function. The result is correct only because `hotel` is the last field, which the comment above the check admits. So the fault is latent: today's parcels are right, but the control flow ties the absence of one value to the end of the record.

To see what that costs, suppose a string "A" were written after the hotel. With a hotel present, the parcel holds 1, the hotel, then "A". With `hotel` null, the present lines write 0 and return, so "A" never reaches the parcel. The reader would still ask for that string and would consume whatever comes next. `CancelledStaysData` holds a list of these stays, so that would probably be the start of the following element, and every later read would be shifted. With an if/else, the null case writes 0, falls through, and "A" follows as expected.

I prefer the if/else to keeping the warning comment, because a comment only helps someone who reads it before appending a field. `Parcel.writeTypedObject` would also express a flag plus a nested object, but it needs API 23, so the minimum SDK would have to be checked first, and that is too much for a small correction. On the read side, the hotel argument tests `!= 0` while the `StayCost` argument just before it tests `== 0`. I turn the hotel test round so that both arguments read the same way and mirror the new write branch.

The layout must not move. A null hotel still produces a single 0 and reads back as null; a present hotel still produces 1 followed by its own data and goes through `parcelableCreator`. A test should round-trip one stay with a hotel and one without, and also write a sentinel value straight after a hotel-less stay to confirm that the reader stops exactly in front of it.

@@ -56,13 +56,13 @@
             cost.writeToParcel(dest, flags)
         }
         val hotel = hotel
-        // Hotel is the last field, so the early return after its 0 flag skips nothing.
+        // Both branches fall through, so a field added after hotel is written either way.
         if (hotel == null) {
             dest.writeInt(0)
-            return
+        } else {
+            dest.writeInt(1)
+            hotel.writeToParcel(dest, flags)
         }
-        dest.writeInt(1)
-        hotel.writeToParcel(dest, flags)
     }
 
     companion object {
@@ -85,7 +85,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else StayCost.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) parcelableCreator<HotelDetail>().createFromParcel(parcel) else null
+                if (parcel.readInt() == 0) null else parcelableCreator<HotelDetail>().createFromParcel(parcel)
             )
         }
 
